The login tests spend most of their time waiting. After a tap, `click` drains the main looper once. The backend's answer arrives later, and its toast, its stored user or the countdown text appear only once the result posted back to the main thread has run. The waits in `askForCode`, `logInWithCode` and the countdown check never drain the looper themselves while they poll.

The login wait also reads the stored user twice on every poll.

These waits should end on the first poll after the answer is queued, with no check weakened.

Every test in this class except the WeChat one goes through one or more polling waits. `askForCode` waits for the "发送成功~" toast. `logInWithCode` waits for the stored user to carry the phone just typed. The first test also waits for the resend label to read "60s后重新发送". These waits are the only loops in the class, and two of them run in every test except the WeChat one. In a suite that talks to a real test backend, they are where the time goes.

Here is what the present lines do. `click` performs the tap and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That drains whatever is already queued on the main looper at that instant. The request to the backend is almost certainly answered on another thread. The activity then posts the result (toast, stored user, countdown start) back to the main thread. That post usually lands after `click` has already returned.

From then on, the condition handed to `TestSupport.await` reads state that only changes when the main looper runs again. Nothing in these lines drains it between polls. So each wait depends on how `await` happens to run the main queue. It probably sleeps between polls and may drain the looper on its own schedule. Either way, a wait can only end on a later poll than the one right after the answer arrives.

I want each poll to drain the main looper first and then evaluate the condition. A result that has just been queued then runs immediately, and the condition sees it on that same poll. A small private helper beside `askForCode` does this. It takes the description and a `BooleanSupplier` and passes `await` a lambda that idles the looper and then asks the supplier.

The three waits that depend on main-thread work go through this helper. The lambda it hands to `await` still returns a boolean, so it fits whatever functional type `await` accepts, just as the existing lambdas do. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I prefer this to the obvious alternative of idling the looper a few extra times in `click`. An extra idle inside `click` runs before the backend has answered, so it drains an empty queue and gains nothing. Calling `click` again is no option either, because it repeats the tap. The wait is the only place that knows when there is something worth draining, so the draining belongs there.

Changing `TestSupport.await` for every caller is also not right here. It is shared by other tests whose conditions may not involve the main looper at all, and this class only needs its own waits to settle the screen.

The second cost is inside the login condition. Today it calls `UserCenter.getUser()` twice on every poll that finds a user: once for the null check and once for `getPhone()`. The stored user is probably kept in preferences and rebuilt on each read, so every poll pays for that twice. The new condition reads it once into a one-element holder and tests both the null case and the phone on that single value.

For example, suppose the user that `TestSupport.login()` left behind is still stored with a different phone. The present condition makes two `getUser()` calls per poll for the whole wait, and the new one makes a single call. When nothing is stored, both make one call, because the `&&` short-circuits today as well. For the final poll, where the phone matches, both return true with the same user. The existing comment about waiting for this phone and not just any user stays accurate.

A few edge cases need thought. `idle()` on the main looper must run on the main thread. The conditions already read views (the `resend` label) and the toast shadow, which only works on that thread, so `await` probably evaluates its condition on the test thread. That still has to be checked once when the helper goes in.

If the looper has nothing queued, `idle()` returns at once, so an extra drain on a poll with no news costs almost nothing. If `await` already drains the looper on its own, the extra call is harmless. The countdown is probably driven by delayed messages. `idle()` only runs tasks that are already due and does not advance the clock, so the label cannot race past "60s后重新发送" while the wait polls it. The check keeps the same meaning.

Everything else stays as it is. The typed texts, the field errors read through `error`, the toast strings, the intent and task-flag checks, and the `/user/getUserInfo` round trip all stay as they are. No assertion is dropped, loosened or reordered.

The two tests that read `UserCenter.getUser()` after `logInWithCode` keep doing so, so the referrer and id checks still read what is stored at the end, not a value captured mid-wait. The WeChat test and the empty-code check need no wait, because their outcome is visible right after `click`'s own drain. They stay untouched.

As for what should pin this down, the existing assertions already do. Each wait still ends only when its exact condition holds: the exact toast text, the exact phone on the stored user, and the exact countdown label. Those are followed by the unchanged toast, intent, flag and server-side phone checks. If the helper drained the looper at the wrong moment or read the wrong user, those assertions would fail rather than pass silently.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,20 @@
         return error == null ? null : error.toString();
     }
 
+    private void settle(String what, BooleanSupplier condition) {
+        // The backend answers on another thread and posts its result to the main looper after
+        // click() has drained it, so each poll drains it again before checking. The wait then
+        // ends on the first poll after the result is queued.
+        TestSupport.await(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     private void askForCode(String phone) {
         type(R.id.account_et, phone);
         click(R.id.tv_modify);
-        TestSupport.await("code sent", () -> "发送成功~".equals(ShadowToast.getTextOfLatestToast()));
+        settle("code sent", () -> "发送成功~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void logInWithCode(String phone) {
@@ -80,7 +92,13 @@
         click(R.id.tv_login);
         // Waits for the stored user to carry this phone, not just for any user, since another user
         // may already be stored.
-        TestSupport.await("login", () -> UserCenter.getUser() != null && phone.equals(UserCenter.getUser().getPhone()));
+        // The stored user is read once per poll rather than once for the null check and again
+        // for the phone.
+        User[] stored = new User[1];
+        settle("login", () -> {
+            stored[0] = UserCenter.getUser();
+            return stored[0] != null && phone.equals(stored[0].getPhone());
+        });
         assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -100,7 +118,7 @@
         // The backend recorded a code for this phone, so the request really went out.
         assertNotEquals(null, TestSupport.backend().lastSmsCode(phone));
         TextView resend = login.findViewById(R.id.tv_modify);
-        TestSupport.await("countdown", () -> "60s后重新发送".equals(resend.getText().toString()));
+        settle("countdown", () -> "60s后重新发送".equals(resend.getText().toString()));
         assertFalse(resend.isEnabled());
         // A phone the backend has not seen shows the invitation field and the warning, unlike the
         // existing phone in a later test.
